The game-flow tests answer only the first screen each Facebook call opens and never check that no further screen was left waiting. A call that opened two dialogs, or one that opened none, would pass silently or fail only with a bare NullPointerException. The invite flow is tested only for a single successful answer: nothing covers a cancelled invite, repeated invites, or a share and an invite answered in turn. Back and the confirmation dialog are each tried once. The tests should pin down one screen per call, correct results for cancels and repeats, and dialogs that can be reused.

The helper `answer` takes whatever `shadowOf(game).getNextStartedActivityForResult()` returns and passes `started.intent` straight to `receiveResult`. If the game started no screen for a result, `started` is null, and the test dies with a NullPointerException inside the helper. That failure says nothing about which call was expected to open a dialog. The helper also takes only the first pending screen. If `facebookfx` or `facebookyq` opened two, the test would answer one and ignore the other, and a stray second dialog would go unnoticed.

So two things are missing. The helper needs a clear assertion when nothing was started. The tests also need a way to state that, once a screen is answered, nothing else is pending. JUnit's `assertNotNull` belongs to the same `org.junit.Assert` family the file already imports statically. It only needs one more static import, and it gives a readable message such as "the game started no screen for a result" instead of an NPE. For the second check I want a small private helper, `nothingPending`, that calls the same Robolectric method and fails with the action of any screen still waiting. Calling `getNextStartedActivityForResult` consumes the entry, which does no harm because the check fails whenever there is an entry to consume.

I considered putting the "nothing left" check inside `answer` itself. That would tie two separate claims together. The paid purchase test calls `answer` and then goes on to wait on the host, and I do not want to change what the purchase tests assert. A separate helper lets each test say explicitly where the game should have opened exactly one screen. The file header describes how `answer` is used, so I extend it with a sentence about `nothingPending`, and I extend the comment inside `answer` to say it fails when no screen was started.

The share test already proves that a cancelled share adds no Unity message. It does not check that the cancelled call still opened the share dialog with the right `contentUrl`, and it does not check that sharing still works after a cancel. A callback that was unregistered or replaced on cancel would break every later share. The existing lines would miss that, because the cancel is the last thing they do. I keep every current assertion. I reuse the `dialog` local for the cancelled answer to check its action and URL, and I add a third share with a different URL, "http://game.example/other". That share must carry the new URL and bring the message count to 2, with "shareBack,1" at index 1.

The invite side has only one case. A successful answer carrying the extra request=42 becomes "inviteBack,Bundle[{request=42}]". I add `nothingPending` after that assertion. I also add a cancelled-invite case: the dialog must still carry `AppInviteDialog.ACTION` and both URLs, and Unity must get nothing. This matches the contract the share test already states for cancels. If the game reports something on an invite cancel, this test will expose it, which is the point of pinning the behaviour.

Repeated invites get their own test. The first call answered with request=42 and a second call with "http://game.example/app2", "http://game.example/cover2.png" answered with request=43 must give exactly two messages: "inviteBack,Bundle[{request=42}]" and then "inviteBack,Bundle[{request=43}]". The second dialog must carry app2 and cover2, not the first call's URLs. Each Bundle holds a single extra, so its text form is deterministic and can be compared literally, as the existing test already does.

The last Facebook case mixes the two dialogs. An invite answered with request=7, then a share answered OK, then an invite cancelled, must give exactly "inviteBack,Bundle[{request=7}]" followed by "shareBack,1", with the trailing cancel adding nothing. This catches any mix-up of request codes between the share and invite callbacks, which neither single-dialog test can see. I also check that the middle screen really is `ShareDialog.ACTION`, so that the order of answers matches the order of calls.

The analytics test calls only tracking methods. None of them should open a screen, so after the try block that swallows the `NumberFormatException` I add `nothingPending`. The Tracker and AppEventsLogger assertions and their expected strings stay exactly as they are, so the test only becomes stricter.

The Back test presses Back once and checks `isFinishing()` and `host.idle(1)`. A handler that lets the second press through, the common "press twice to exit" pattern, would pass today. I press Back twice before the same assertions and add `nothingPending`, since Back must not start a screen for a result either. I update the comment above it to say the press is repeated.

The dialog test checks the message "Hello" and the labels 确认 and 取消 on one dialog. I add a check that it is showing and that no screen was started for a result. Then I call `dialog("World")` and fetch the latest alert dialog again. It must be a different instance, show "World" with the same two labels, and leave the first dialog's message as "Hello". That catches a game that reuses one builder or dialog and overwrites its text.

I leave the purchase and SDK pay tests untouched. `startPay` may well open its own screen, and adding a "nothing pending" claim there would assert something the rest of the code has not confirmed. Their current assertions already cover the reporting paths they are about.

Edge cases to keep in mind: `nothingPending` must run only after every expected screen has been answered, or it will wrongly report an expected dialog as stray. In the share test I therefore call it after the first and second answers, not between the third call and its answer. `getLatestAlertDialog` probably tracks the most recently shown dialog, which is why the identity comparison with the second dialog is meaningful. The new invite tests start from the fresh game that `setUp` provides, so their message indices begin at 0.

As a concrete example, take `facebookyq` when the game fails to start a dialog. Today `answer` throws a NullPointerException at `started.intent`. After the change it fails with "the game started no screen for a result". If `facebookfx` opened two share dialogs, today's test would pass. After the change, `nothingPending` fails with "unanswered screen" followed by the share dialog's action.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game's store, pay, sharing, analytics and dialog calls. Each test
  * starts the game and invokes a GameActivity method as Unity would. It answers any screen the game
- * started for a result through answer, then checks what was logged under tags such as UnityPlayer,
+ * started for a result through answer, and nothingPending checks that no further screen was left
+ * waiting. It then checks what was logged under tags such as UnityPlayer,
  * GooglePay, Tracker and AppEventsLogger. IabHelper's paid flag is set through a static method, so
  * unpaid resets it after every test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,10 +51,20 @@
     private Intent answer(int resultCode, Intent data) {
         // Takes the next activity the game started for a result and delivers resultCode and data
         // back to the game. It returns the started intent so tests can check its action and
-        // extras.
+        // extras, and fails with a message when the game started no screen at all.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the game started no screen for a result", started);
         shadowOf(game).receiveResult(started.intent, resultCode, data);
         return started.intent;
+    }
+
+    /** Fails if the game started a screen for a result that no test has answered. */
+    private void nothingPending() {
+        // Each call under test opens at most one screen, so once it is answered none may remain.
+        ShadowActivity.IntentForResult left = shadowOf(game).getNextStartedActivityForResult();
+        if (left != null) {
+            fail("unanswered screen " + left.intent.getAction());
+        }
     }
 
     private void buyGem() {
@@ -141,16 +153,27 @@
     @Test
     public void facebookShareReportsSuccessOnly() {
         // A successful share passes contentUrl to the share dialog and reports shareBack,1; a
-        // cancelled one reports nothing.
+        // cancelled one reports nothing and does not stop later shares from being reported.
         game.facebookfx("http://game.example/share");
         Intent dialog = answer(Activity.RESULT_OK, null);
         assertEquals(ShareDialog.ACTION, dialog.getAction());
         assertEquals("http://game.example/share", dialog.getStringExtra("contentUrl"));
         assertEquals("shareBack,1", unityMessages().get(0));
-
+        nothingPending();
+
+        // A cancelled share still opens the share dialog with the same contentUrl.
         game.facebookfx("http://game.example/share");
-        answer(Activity.RESULT_CANCELED, null);
+        dialog = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(ShareDialog.ACTION, dialog.getAction());
+        assertEquals("http://game.example/share", dialog.getStringExtra("contentUrl"));
         assertEquals(1, unityMessages().size());
+        nothingPending();
+
+        game.facebookfx("http://game.example/other");
+        dialog = answer(Activity.RESULT_OK, null);
+        assertEquals("http://game.example/other", dialog.getStringExtra("contentUrl"));
+        assertEquals(2, unityMessages().size());
+        assertEquals("shareBack,1", unityMessages().get(1));
     }
 
     @Test
@@ -162,6 +185,53 @@
         assertEquals("http://game.example/app", dialog.getStringExtra("applinkUrl"));
         assertEquals("http://game.example/cover.png", dialog.getStringExtra("previewImageUrl"));
         assertEquals("inviteBack,Bundle[{request=42}]", unityMessages().get(0));
+        nothingPending();
+    }
+
+    @Test
+    public void cancelledInviteReportsNothing() {
+        // Like a cancelled share, a cancelled invite opens the invite dialog with both URLs but
+        // sends Unity nothing.
+        game.facebookyq("http://game.example/app", "http://game.example/cover.png");
+        Intent dialog = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(AppInviteDialog.ACTION, dialog.getAction());
+        assertEquals("http://game.example/app", dialog.getStringExtra("applinkUrl"));
+        assertEquals("http://game.example/cover.png", dialog.getStringExtra("previewImageUrl"));
+        assertTrue(unityMessages().isEmpty());
+        nothingPending();
+    }
+
+    @Test
+    public void repeatedInvitesEachReportTheirOwnResult() {
+        // Every invite opens a fresh dialog with the URLs of that call, and each result reaches
+        // Unity in the order the invites were answered.
+        game.facebookyq("http://game.example/app", "http://game.example/cover.png");
+        answer(Activity.RESULT_OK, new Intent().putExtra("request", "42"));
+        game.facebookyq("http://game.example/app2", "http://game.example/cover2.png");
+        Intent dialog = answer(Activity.RESULT_OK, new Intent().putExtra("request", "43"));
+        assertEquals(AppInviteDialog.ACTION, dialog.getAction());
+        assertEquals("http://game.example/app2", dialog.getStringExtra("applinkUrl"));
+        assertEquals("http://game.example/cover2.png", dialog.getStringExtra("previewImageUrl"));
+        assertEquals(2, unityMessages().size());
+        assertEquals("inviteBack,Bundle[{request=42}]", unityMessages().get(0));
+        assertEquals("inviteBack,Bundle[{request=43}]", unityMessages().get(1));
+        nothingPending();
+    }
+
+    @Test
+    public void shareAndInviteResultsKeepTheirOwnTags() {
+        // A share answered between two invites is reported as shareBack, not as an invite, and the
+        // messages keep the order of the answers; the final cancelled invite adds nothing.
+        game.facebookyq("http://game.example/app", "http://game.example/cover.png");
+        answer(Activity.RESULT_OK, new Intent().putExtra("request", "7"));
+        game.facebookfx("http://game.example/share");
+        assertEquals(ShareDialog.ACTION, answer(Activity.RESULT_OK, null).getAction());
+        game.facebookyq("http://game.example/app", "http://game.example/cover.png");
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(2, unityMessages().size());
+        assertEquals("inviteBack,Bundle[{request=7}]", unityMessages().get(0));
+        assertEquals("shareBack,1", unityMessages().get(1));
+        nothingPending();
     }
 
     @Test
@@ -184,6 +254,8 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+        // None of the analytics calls opens a screen for a result.
+        nothingPending();
         assertEquals("[configure YOUR_KOCHAVA_APP_GUID, launch {user_id=null}, launch {user_id=null, name=level1}, "
                 + "regist {}, login {user_id=null}, tutorialBegin {user_id=null}, tutorialEnd {user_id=null}, "
                 + "clickPayBtn {user_id=null, price=2.5}, payFail {user_id=null}]", logs("Tracker").toString());
@@ -198,10 +270,12 @@
 
     @Test
     public void backDoesNothingAndDialogAsks() throws Exception {
-        // Back neither finishes the game nor opens a screen.
+        // Back, even pressed twice, neither finishes the game nor opens a screen.
+        game.onBackPressed();
         game.onBackPressed();
         assertFalse(game.isFinishing());
         assertNull(host.idle(1));
+        nothingPending();
 
         // dialog shows the given text with buttons labelled 确认 and 取消.
         game.dialog("Hello");
@@ -209,5 +283,17 @@
         assertEquals("Hello", shadowOf(dialog).getMessage());
         assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertTrue(dialog.isShowing());
+        nothingPending();
+
+        // A second call shows a new dialog with its own text and the same two buttons, and leaves
+        // the first dialog's text alone.
+        game.dialog("World");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(second == dialog);
+        assertEquals("World", shadowOf(second).getMessage());
+        assertEquals("确认", second.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("取消", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals("Hello", shadowOf(dialog).getMessage());
     }
 }
